Paging in the driving scores list loses track of trips when a request goes wrong. Pulling down empties the list before the reply arrives, so a failed refresh throws away trips already loaded. A reply with an error code while loading more skips that page on the next pull. An empty later page puts the no-data view up although trips are held. Loaded trips should stay until a refresh succeeds, a page that did not arrive should be asked for again, no-data should appear only when nothing is held, and pulls made during a running request should not start another.

The trouble comes from what mCurPage is asked to mean. It is at once the page being requested and the page the list has reached, and these differ for as long as a request is under way. onFooterRefresh raises it before the request, onHeaderRefresh sets it to 1 before the request, and onFailure lowers it again. Every unsuccessful outcome that does not pass through that one correction leaves the number ahead of the list.

One such outcome is a reply that arrives but carries an error. The else branch in onSucess shows result.getMsg() and does nothing else, so the increment stays. Take 23 trips at ten to a page, which makes 3 pages, with pages 1 and 2 loaded. A pull up moves mCurPage from 2 to 3, the server answers with an error, and mCurPage stays at 3. Since pulling up ends once the count is reached, trips 21 to 23 are out of reach until the user refreshes.

The pull down has a different fault. It calls clear() on mOBDDriverScoreDetailDatas before anything has come back. The field comment says the adapter holds this same list object and that positions in onItemClick index it directly, so for the length of the request the rows on screen stand for entries that are gone. The adapter is not told at that moment either, which a ListView tolerates badly when it next lays itself out or a row is tapped.

If that refresh then fails, the loss becomes permanent. With 20 trips held, the list is empty by the time onFailure runs, so the user gets the no-data view in place of a toast over the trips they were reading. mCurPage is 1 at that point and is not lowered, so the next pull up asks for page 2, and the list ends up holding trips 11 to 20 with the first ten missing.

The third fault sits in setDriverScoreData. Its first condition is true for any non-null page of size 0, whatever is already held. If trips are deleted on the server between two pulls and page 3 comes back empty, the no-data view becomes visible although 20 trips are in the list. The same branch skips the adapter update, so an empty reply after a refresh also leaves the adapter without word that its list was cleared.

I want to separate the two meanings. mCurPage becomes the last page that is in the list, starting at 0 because nothing is loaded yet, and a new field, mRequestPage, holds the page being asked for, with 0 meaning no request is running. mCurPage then moves in a single place, where a page is put into the list. Failure needs no correction, because nothing was advanced in the first place.

The smaller remedy would be to repeat the decrement in the error branch of onSucess. That mends the skipped page but not the refresh: stepping back cannot restore a list that has been cleared, and a decrement has no way of knowing which page the list had reached before a pull down. Keeping a copy of the old list to put back would work, but it is more state than simply not clearing until there is something to show.

So the clearing moves into setDriverScoreData and happens only when the page that arrived is page 1. The clear, the addAll and the update call follow one another in the same method, so the adapter hears of the change as soon as it is made. Later pages extend the list as they do today. I keep the same list object throughout, since the adapter shares it, and that also lets the null check on the field go: it is created with the activity and nothing here sets it to null.

For the no-data view I decide from the list after the page has gone in, not from the page itself. An empty or null page 1 leaves the list empty and shows the view; an empty page 3 leaves the 20 trips and keeps it hidden. car_baby_enable is set to GONE in both branches at present, so one line covers it. The adapter now gets an update for an empty list as well, which is probably harmless, as it is built with an empty list to begin with.

Storing the requested page in a field raises the question of overlapping requests. Neither callback is told which page it answers, so a pull down during a running load of page 3 would overwrite the number and make the page 3 reply look like page 1. Today such an overlap appends both replies to one list in whatever order they come. I therefore let a pull start a request only when mRequestPage is 0. A refused pull still closes its indicator through the existing 500 ms delay, so nothing hangs on screen.

That guard must never stay shut. onSucess resets the field at its end, after both the success and the error branch, and onFailure resets it next to closeLoadingDialog. It relies on each request ending in one of the two callbacks, but the loading dialog is closed in those same places, so the screen already leans on that. The field is set before the request object is created, so even a callback that runs at once finds the right number and clears it afterwards.

Going through the two examples again: with pages 1 and 2 loaded, a pull up sets mRequestPage to 3 and leaves mCurPage at 2. An error reply shows its message, resets mRequestPage to 0, and the next pull asks for page 3 again. With 20 trips held and a failed pull down, the list still has 20 entries, so onFailure takes the toast path, mCurPage is still 2, and the next pull up again asks for page 3 where the old arithmetic would have asked for page 2.

DriverCarRecordActivity and CarDetectionActivity extend this class, so I keep every public method and its signature as it is and change only private members. If either of them overrides onSucess or onFailure without calling super, mRequestPage would not be reset there; that still has to be checked. I leave the 500 ms closing of the indicators alone too, because the loading dialog already stands for the wait and closing them from the callbacks would also hit the first load, which no pull has started.

A test should drive the callbacks directly. It should pin that an error reply to page 3 is followed by another request for page 3, that a failed refresh keeps the 20 trips and the position, that a successful refresh leaves only the new page 1, that an empty later page keeps the no-data view hidden while an empty first page shows it, and that a second pull during a running request sends nothing. The comments that describe the old stepping back and early clearing need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's scored trips page by page and opens DriveNotesActivity for the tapped trip.
- * Each request asks for page mCurPage with mPageSize entries. onSucess works out the page count
- * from the total and appends the page to a list that the adapter shares. Pulling down resets to
- * page 1 and clears the list. Pulling up advances the page until the count is reached, and
- * onFailure steps the page back so the same page is asked for again.
+ * Each request asks for one page of mPageSize entries, and mRequestPage holds its number until the
+ * reply arrives. onSucess works out the page count from the total and puts the page into a list
+ * that the adapter shares: page 1 replaces the list, later pages extend it. Pulling down asks for
+ * page 1, pulling up for the page after mCurPage until the count is reached. mCurPage only moves
+ * when a page has arrived, so a failed request changes neither the list nor the position.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
@@ -42,12 +43,17 @@
     private DrivingScoresAdapter mDrivingScoresAdapter;
     private PullToRefreshView mRefreshView;
     /**
-     * Paging state: the page size is fixed at 10, the current page counts from 1, and the page
-     * count stays 0 until the first successful reply.
+     * Paging state: the page size is fixed at 10, mCurPage is the last page put into the list and
+     * stays 0 until one has arrived, and the page count stays 0 until the first successful reply.
      */
     private int mPageSize = 10;
-    private int mCurPage = 1;
+    private int mCurPage = 0;
     private int mPageCountSize = 0;
+    /**
+     * Number of the page being asked for, or 0 while no request is under way. Pulls start only one
+     * request at a time, because the callbacks are not told which page they answer.
+     */
+    private int mRequestPage = 0;
     /**
      * The adapter receives this same list object in setUpViews, so positions in onItemClick index
      * it directly.
@@ -59,7 +65,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_drive_score);
-        requestOBDDriverScoreDetailData();
+        requestOBDDriverScoreDetailData(1);
     }
 
     @Override
@@ -77,10 +83,12 @@
         mRefreshView.setOnFooterRefreshListener(this);
     }
 
-    private final void requestOBDDriverScoreDetailData() {
+    private final void requestOBDDriverScoreDetailData(int page) {
+        // Noted before the request starts, so the callbacks find it however soon they run.
+        mRequestPage = page;
         showLoadingDialog(null);
         // Page size and page number are sent as strings; the reply is parsed as OBDDriverScore.
-        RequestParams params = Params.getOBDDriverScoreDetail(String.valueOf(mPageSize), String.valueOf(mCurPage));
+        RequestParams params = Params.getOBDDriverScoreDetail(String.valueOf(mPageSize), String.valueOf(page));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.request(this, params, OBDDriverScore.class, this);
     }
@@ -118,37 +126,34 @@
         } else {
             doToast(result.getMsg());
         }
+        // Reset after an error code as well, so that the next pull can ask again.
+        mRequestPage = 0;
     }
 
     private void setDriverScoreData(final OBDDriverScore data) {
-        // A non-null empty page, or a null page while nothing is held, shows the no-data view.
-        // Otherwise the page is appended to the accumulated trips and the adapter is refreshed.
-        // Both branches hide the car_baby_enable view.
-        if ((data.getList() != null && data.getList().size() == 0) || (data.getList() == null && (mOBDDriverScoreDetailDatas == null || mOBDDriverScoreDetailDatas.size() == 0))) {
-            findViewById(R.id.tv_no_drive_score).setVisibility(View.VISIBLE);
-            findViewById(R.id.car_baby_enable).setVisibility(View.GONE);
-        } else {
-            if (mOBDDriverScoreDetailDatas == null) {
-                mOBDDriverScoreDetailDatas = new ArrayList<OBDDriverScoreDetailData>();
-            }
-            if (data.getList() != null) {
-                mOBDDriverScoreDetailDatas.addAll(data.getList());
-            }
-            mDrivingScoresAdapter.update(mOBDDriverScoreDetailDatas);
-
-            findViewById(R.id.tv_no_drive_score).setVisibility(View.GONE);
-            findViewById(R.id.car_baby_enable).setVisibility(View.GONE);
-        }
+        // Page 1 replaces the held trips, and any later page extends them. The old trips are only
+        // dropped here, when their replacement is at hand.
+        if (mRequestPage == 1) {
+            mOBDDriverScoreDetailDatas.clear();
+        }
+        // A null page counts as an empty one.
+        if (data.getList() != null) {
+            mOBDDriverScoreDetailDatas.addAll(data.getList());
+        }
+        mCurPage = mRequestPage;
+        mDrivingScoresAdapter.update(mOBDDriverScoreDetailDatas);
+
+        // The no-data view depends on all held trips, so an empty later page does not show it.
+        boolean hasTrips = mOBDDriverScoreDetailDatas.size() > 0;
+        findViewById(R.id.tv_no_drive_score).setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        findViewById(R.id.car_baby_enable).setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         closeLoadingDialog();
-        // Undoes the increment made by onFooterRefresh so the next pull asks for the same page
-        // again. Page 1 is never lowered.
-        if (mCurPage > 1) {
-            mCurPage--;
-        }
+        // mCurPage and the list are left alone, so the next pull up asks for the same page again.
+        mRequestPage = 0;
 
         // With nothing loaded, the no-data view is shown instead of a message. Otherwise the list
         // stays and the error is shown as a toast.
@@ -180,12 +185,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets to page 1 and empties the list before asking, so the reply replaces the shown
-        // trips rather than extending them. The header indicator closes after 500 ms whether or
-        // not the reply has arrived.
-        mCurPage = 1;
-        mOBDDriverScoreDetailDatas.clear();
-        requestOBDDriverScoreDetailData();
+        // Asks for page 1 but keeps the shown trips; setDriverScoreData replaces them once the
+        // reply is there. While another request is under way the pull asks for nothing. The header
+        // indicator closes after 500 ms in either case.
+        if (mRequestPage == 0) {
+            requestOBDDriverScoreDetailData(1);
+        }
         mRefreshView.postDelayed(new Runnable() {
 
             @Override
@@ -204,9 +209,6 @@
             doToast("\u5a0c\u2103\u6e41\u7487\u52eb\u578e\u6d5c\ufffd");
             mRefreshView.onFooterRefreshComplete();
         } else {
-            // The page is advanced before the request, and onFailure rolls it back if the request
-            // fails.
-            mCurPage++;
             mRefreshView.postDelayed(new Runnable() {
 
                 @Override
@@ -214,7 +216,11 @@
                     mRefreshView.onFooterRefreshComplete();
                 }
             }, 500);
-            requestOBDDriverScoreDetailData();
+            // mCurPage itself moves only when the page has arrived. While another request is under
+            // way the pull asks for nothing.
+            if (mRequestPage == 0) {
+                requestOBDDriverScoreDetailData(mCurPage + 1);
+            }
         }
     }
 }
